The frosted dock bar only works with a blurred wallpaper that is exactly one screen wide. With a scrolling wallpaper, which is wider than the screen and slides sideways as the user changes home screen pages, the bar squeezes the whole width into one screen. It also never moves, so it no longer matches the wallpaper around it. The bar should accept a source that covers several screen widths and follow the wallpaper's horizontal scroll position, redrawing as the pages move. Existing callers that pass a one-screen bitmap must keep getting exactly what they get today.

Today the view keeps a single bitmap, `source`, and does all the work in onDraw. It reads its own position with getLocationInWindow and derives one scale, bitmap.getWidth() divided by the screen width in pixels. It maps its window rectangle through that scale to pick the region of the bitmap that lies behind it. The doc comment on setSource states the contract: the bitmap is "the blurred wallpaper as shown full width on the screen". Everything in onDraw rests on that assumption, and the inline comment says so directly ("the wallpaper spans the screen width").

A launcher wallpaper is often wider than the screen, though. It spans several page widths, and the system scrolls it as the user swipes between home pages. If such a blurred bitmap is handed to this view, the width-based scale comes out too large. The bar then shows a horizontally compressed slice of the whole panorama instead of the part that is actually behind it, and that slice stays fixed no matter which page is showing. The view has no notion of a scroll position at all, so nothing a caller passes today can fix it.

What I want is for the view to know two more things: how many screen widths the source covers, and where the wallpaper is scrolled to. I will keep them as two fields next to the reused drawing state, `sourceSpan` (default 1) and `wallpaperOffset` (default 0, range 0 to 1). The offset uses the same convention the platform uses for wallpaper offsets, so a home screen can pass along whatever it is given. At offset 0 the left edge of the wallpaper is on screen, and at offset 1 the right edge is.

With those, the geometry is simple. The bitmap represents a virtual strip `screenWidth * sourceSpan` pixels wide, so the scale becomes bitmap.getWidth() divided by that. The visible screen sits `wallpaperOffset * (sourceSpan - 1) * screenWidth` pixels into the strip, and I add that scroll to location[0] before scaling. The vertical mapping keeps using the same scale, as it does now. That matches the current assumption that one factor serves both axes.

Worked example. Take the case already in the comment: a 270 px wide bitmap, a 1080 px screen, and a 1080x300 view at window (0, 2000). With a span of 1 the scale is 270 / 1080 = 0.25 and the scroll is 0 whatever the offset, so the source rect is still (0, 500, 270, 575), the same as the present lines give. Now take a 540 px wide bitmap covering two screens. Under the present code the scale would be 540 / 1080 = 0.5, and the rect would be (0, 1000, 540, 1150). That is the whole width, and a vertical band that is wrong as well. Under the new lines the scale is 540 / 2160 = 0.25, and at offset 0.5 the scroll is 540 px. The rect is (135, 500, 405, 575), which is the middle half of the bitmap at the correct height.

For the API, I don't want to break the one-argument calls that exist. The home screen layout calls setBlurBitmap(wallpaperBitmap) and setBlurBitmap(null), and another class only casts to the type. So setSource(Bitmap) stays and delegates to a new setSource(Bitmap, float span) with a span of 1. setBlurBitmap(Bitmap) stays as it is, and I add a setBlurBitmap(Bitmap, float span) that re-reads the tint and then calls the two-argument setSource. A one-argument call therefore resets the span to 1, which keeps the documented meaning of "shown full width on the screen" for those methods. update(Bitmap) is different. It is called when the dock may have moved, not when the wallpaper changed, so it should keep whatever span is current rather than silently fall back to one screen. It will pass `sourceSpan` through.

The scroll position gets its own setter, setWallpaperOffset(float), rather than being folded into setSource. The offset changes on every frame of a page swipe, while the bitmap changes rarely, and re-setting the bitmap just to move it would be misleading. I considered a single value that mixes span and offset, or deriving the span from the bitmap's aspect ratio against the screen height. The latter would change results for existing callers whose bitmap does not match the screen's aspect, so I prefer explicit values.

Edge cases. A span below 1 makes no sense here; the scroll would turn negative. So the two-argument setSource treats anything under 1 as 1. Because `span >= 1.0f` is false for NaN, NaN also falls back to 1. Infinity would drive the scale to zero, so I exclude it explicitly with Float.isInfinite. For the offset, Math.min and Math.max clamp to [0, 1], but they let NaN through, so NaN is checked first and treated as 0. The setter returns early when the clamped value equals the stored one. It only invalidates when the span is above 1, because with a one-screen source the offset cannot change a single pixel. That avoids redrawing the bar on every scroll callback for a bitmap that does not scroll.

Nothing else in onDraw changes. The rounded clip, the inset, the stretched destination over the whole view and the tint drawn over the inset bounds all stay as they are, along with the null, recycled and zero-width guards. The comments around the scale computation need rewriting, since "the wallpaper spans the screen width" becomes false. I will extend the worked example in that comment with the two-screen case so the arithmetic stays documented. The header comment at the top of the file also says setSource and setBlurBitmap "only store the bitmap". That needs to mention the span and the new offset setter, which also only stores a value and invalidates only when the span is above 1.

The bar does not clamp the source rectangle to the bitmap's bounds; that was already true. At offset 1 with span 2 and the view at x = 0, the right edge of the rect lands exactly on bitmap.getWidth(), never past it, because the scroll never exceeds `(sourceSpan - 1) * screenWidth`. So the new horizontal shift does not introduce any new out-of-range reads for a view that lies within the screen.

Callers that want the new behaviour will probably need to forward the wallpaper offset from wherever the home screen handles page scrolling. They will also need to pass the span when they build the blurred bitmap. That wiring belongs to the home screen code and still has to be checked there. This view just has to accept the values correctly.

A test should pin down a few things. With a span of 1, the source rect is identical to today's for any offset, for example (0, 500, 270, 575) in the example above. With a 540 px bitmap, a span of 2 and offset 0.5, the rect is (135, 500, 405, 575). Offsets of -1, 2 and NaN behave like 0, 1 and 0. Spans of 0.5, NaN and infinity behave like 1. update keeps a previously set span, and the one-argument setBlurBitmap resets it.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that draws its own content. onDraw clips to a rounded rectangle, copies the region
  * of the source bitmap that lies under the view in window coordinates, and paints the tint over
- * it. setSource and setBlurBitmap only store the bitmap (setBlurBitmap first re-reads the theme
- * tint) and invalidate, so all the work happens at draw time. The path, rectangles and location
- * array are fields reused across draws.
+ * it. setSource and setBlurBitmap only store the bitmap and how many screen widths it covers
+ * (setBlurBitmap first re-reads the theme tint) and invalidate; setWallpaperOffset only stores the
+ * scroll position. All the work happens at draw time. The path, rectangles and location array are
+ * fields reused across draws.
  */
 package app.dock;
 
@@ -31,6 +32,10 @@
     public final RectF bounds = new RectF();
     public final Rect srcRect = new Rect();
     public final int[] location = new int[2];
+    // How many screen widths the source bitmap covers; 1 means it spans exactly the screen.
+    public float sourceSpan = 1.0f;
+    // The horizontal scroll position of the wallpaper, from 0 (left edge) to 1 (right edge).
+    public float wallpaperOffset = 0.0f;
 
     public BitmapImageView(Context context) {
         super(context);
@@ -42,7 +47,17 @@
      * The blurred wallpaper as shown full width on the screen; null leaves only the tint.
      */
     public void setSource(Bitmap bitmap) {
+        setSource(bitmap, 1.0f);
+    }
+
+    /**
+     * The blurred wallpaper covering span screen widths, as a scrolling wallpaper does; the part
+     * under the bar follows the offset given to setWallpaperOffset. A span below 1, infinite or
+     * not a number counts as 1. null leaves only the tint.
+     */
+    public void setSource(Bitmap bitmap, float span) {
         source = bitmap;
+        sourceSpan = (span >= 1.0f && !Float.isInfinite(span)) ? span : 1.0f;
         invalidate();
     }
 
@@ -55,13 +70,37 @@
     }
 
     /**
+     * Like setSource with a span, also taking the tint of the current theme.
+     */
+    public void setBlurBitmap(Bitmap bitmap, float span) {
+        applyTint();
+        setSource(bitmap, span);
+    }
+
+    /**
      * Called when the dock may have moved, for example when the navigation bar setting changes.
      */
     public void update(Bitmap bitmap) {
         // requestLayout makes the new position or size be measured; the redraw from setSource then
-        // reads the new window location.
+        // reads the new window location. The span of the current source is kept.
         requestLayout();
-        setSource(bitmap);
+        setSource(bitmap, sourceSpan);
+    }
+
+    /**
+     * The wallpaper's horizontal scroll position, as the home screen reports it while pages move:
+     * 0 shows its left edge and 1 its right edge. Values outside that range are clamped, and a
+     * value that is not a number counts as 0. It only matters for a source wider than one screen.
+     */
+    public void setWallpaperOffset(float offset) {
+        float clamped = Float.isNaN(offset) ? 0.0f : Math.max(0.0f, Math.min(1.0f, offset));
+        if (clamped == wallpaperOffset) {
+            return;
+        }
+        wallpaperOffset = clamped;
+        if (sourceSpan > 1.0f) {
+            invalidate();
+        }
     }
 
     public final void applyTint() {
@@ -87,14 +126,18 @@
         // A missing or recycled bitmap, or a zero screen width, skips the image and leaves only
         // the tint.
         if (bitmap != null && !bitmap.isRecycled() && screenWidth > 0) {
-            // The wallpaper spans the screen width, so one scale maps window pixels to bitmap
-            // pixels on both axes.
+            // The wallpaper covers sourceSpan screen widths, so one scale maps window pixels to
+            // bitmap pixels on both axes; the scroll shifts the window across the wider strip.
             getLocationInWindow(location);
-            // A 270 px wide bitmap on a 1080 px screen gives scale 0.25, so a 1080x300 view at
-            // window (0, 2000) reads the source rect (0, 500, 270, 575).
-            float scale = (float) bitmap.getWidth() / screenWidth;
-            srcRect.set((int) (location[0] * scale), (int) (location[1] * scale),
-                    (int) ((location[0] + getWidth()) * scale), (int) ((location[1] + getHeight()) * scale));
+            // A 270 px wide bitmap spanning one 1080 px screen gives scale 0.25, so a 1080x300 view
+            // at window (0, 2000) reads the source rect (0, 500, 270, 575). A 540 px bitmap spanning
+            // two screens gives the same scale, and at offset 0.5 the 540 px scroll makes it read
+            // (135, 500, 405, 575).
+            float scale = (float) bitmap.getWidth() / (screenWidth * sourceSpan);
+            float scroll = wallpaperOffset * (sourceSpan - 1.0f) * screenWidth;
+            float left = location[0] + scroll;
+            srcRect.set((int) (left * scale), (int) (location[1] * scale),
+                    (int) ((left + getWidth()) * scale), (int) ((location[1] + getHeight()) * scale));
             // The source region is stretched over the whole view, and the clip trims it to the
             // rounded bar.
             canvas.drawBitmap(bitmap, srcRect, new RectF(0, 0, getWidth(), getHeight()), bitmapPaint);
